Each propagation function in the visibility panel factory is currently described in three places: its component id is a constant, its preference key sits in an if/else chain, and its panel is picked in a switch. Adding or renaming one means touching all three, and missing the last silently yields no panel. Please bring the key, id and panel of each function together in one spot, so that a function is either fully known to the factory or not known at all. Behaviour must stay as it is: same keys, same ids, -1 for an unknown key, null for an unknown id.

The factory answers two questions: which id belongs to a preference key, and which panel belongs to an id. Today getPropagationFunctionId compares the key with "normal" and then "skyBackground", returning NORMAL_PROPAGATION_PANEL or SKY_BACKGROUND_PROPAGATION_PANEL, which are 105 and 106. createPropagationPanel then switches on the same two constants and constructs NormalPropagationPanel or SkyBackgroundPropagationPanel. So one small fact, that a function has a key, an id and a panel, is spread over a constant, a branch and a case.

The weakness is in what happens when those three drift apart. If somebody adds a constant and a branch for a new key but forgets the case, the code compiles, the key gets a valid-looking id, and createPropagationPanel falls to its default and returns null. That is the same result as for an id nobody has ever heard of, so nothing points at the omission. There is also already one synchronisation duty that I can't remove here, the comment saying that the literals must stay in step with PROPAGATION_FUNCTION_NAMES, which is probably defined elsewhere. I don't want further ones inside the factory itself.

I want one private nested enum, PropagationFunction, whose constants NORMAL and SKY_BACKGROUND each carry a key, an id and a createPanel method. Declaring createPanel abstract matters most: a new constant without a panel no longer compiles, and the constructor demands the key and the id in the same way. The two public methods become short searches over values(), one matching on the key and one on the id. The price is a few more lines than the branches they replace, which I accept because the lines for one function now sit together.

I considered lighter options. A map from key to id would tidy the first method but leave the switch as a separate list, so the silent null would remain. Pulling the key literals into constants would only give the scattered pieces nicer names. Dropping the ids and letting callers go straight from key to panel would be the simplest end state, but TLcyVisibilityGUIFactory calls getPropagationFunctionId and keeps the result in an int, so the id has to stay part of the contract. For the same reason I keep the enum private and leave both method signatures alone.

Concretely, "skyBackground" gives 106 today through the second branch, and 106 passed to createPropagationPanel gives a new SkyBackgroundPropagationPanel. With the enum, the first search passes over NORMAL, matches SKY_BACKGROUND and returns its id, again 106; the second search finds the same constant and its createPanel builds the same panel from the same three arguments. A key such as "Normal", with a capital, matches neither literal today and gives -1, which the switch turns into null. Both searches then run to the end and give -1 and null as well, since equals is still case sensitive and no constant has the id -1.

A null key deserves a look, because turning a comparison around is an easy way to introduce an exception. The present code calls equals on the literal, so null simply yields -1. I keep the receiver on the enum side, function.fKey.equals(aPropagationFunctionKey), and the key held by a constant is never null, so the outcome is the same. The panel is still constructed afresh on every call, because createPanel runs only when an id matches and stores nothing.

The comments need a little care. The remark about PROPAGATION_FUNCTION_NAMES has to travel with the literals, so it belongs in the enum's documentation, where anyone changing a key will read it. The remark that an unknown key maps to -1 and then to a null panel remains true and can stay beside the return. The "component ids" heading goes together with the two constants, since nothing else sits under it.

A test should pin the contract rather than the enum: "normal" gives 105, "skyBackground" gives 106, an unknown key and null give -1, and createPropagationPanel(-1, ...) gives null. Checking that 105 and 106 yield the matching panel classes would be worthwhile too, though that probably needs a usable Lucy environment and properties, so it may fit better in a broader test of the visibility panels.

@@ -16,10 +16,6 @@
 
   public static final String SKY_DISTANCE_LABEL = TLcyLang.getString("Sky distance");
 
-  // component ids
-  private static final int NORMAL_PROPAGATION_PANEL = 105;
-  private static final int SKY_BACKGROUND_PROPAGATION_PANEL = 106;
-
   /**
    * Translates the preference keys of the components for choosing propagation functions into
    * property ids.
@@ -28,12 +24,10 @@
    * calculated.
    */
   public static int getPropagationFunctionId(String aPropagationFunctionKey) {
-    // These literals must stay in step with PROPAGATION_FUNCTION_NAMES.
-    if ("normal".equals(aPropagationFunctionKey)) {
-      return NORMAL_PROPAGATION_PANEL;
-    }
-    else if ("skyBackground".equals(aPropagationFunctionKey)) {
-      return SKY_BACKGROUND_PROPAGATION_PANEL;
+    for (PropagationFunction function : PropagationFunction.values()) {
+      if (function.fKey.equals(aPropagationFunctionKey)) {
+        return function.fID;
+      }
     }
     // An unknown key maps to -1, and createPropagationPanel then returns null for it.
     return -1;
@@ -48,14 +42,12 @@
    * @return The user interface component for the given id, or <code>null</code> if none could be found.
    */
   public static Component createPropagationPanel(int aID, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
-    switch (aID) {
-      case NORMAL_PROPAGATION_PANEL:
-        return new NormalPropagationPanel(aLucyEnv, aProperties, aPrefix);
-      case SKY_BACKGROUND_PROPAGATION_PANEL:
-        return new SkyBackgroundPropagationPanel(aLucyEnv, aProperties, aPrefix);
-      default:
-        return null;
+    for (PropagationFunction function : PropagationFunction.values()) {
+      if (function.fID == aID) {
+        return function.createPanel(aLucyEnv, aProperties, aPrefix);
+      }
     }
+    return null;
   }
 
   /**
@@ -65,4 +57,33 @@
   public static JPanel createBorderPanel() {
     return new JPanel(new BorderLayout());
   }
+
+  /**
+   * The known propagation functions, each with its preference key, component id and panel.
+   * The keys must stay in step with PROPAGATION_FUNCTION_NAMES.
+   */
+  private enum PropagationFunction {
+    NORMAL("normal", 105) {
+      @Override
+      Component createPanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
+        return new NormalPropagationPanel(aLucyEnv, aProperties, aPrefix);
+      }
+    },
+    SKY_BACKGROUND("skyBackground", 106) {
+      @Override
+      Component createPanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
+        return new SkyBackgroundPropagationPanel(aLucyEnv, aProperties, aPrefix);
+      }
+    };
+
+    private final String fKey;
+    private final int fID;
+
+    PropagationFunction(String aKey, int aID) {
+      fKey = aKey;
+      fID = aID;
+    }
+
+    abstract Component createPanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix);
+  }
 }
